The resend countdown on the verification screen is only a display. `VerificationViewModel` accepts another resend while a request is still in flight or while the countdown is running, so codes can be sent repeatedly and two countdowns can fight over the displayed number. The countdown also keeps running when the username or `codeType` changes, although it then belongs to somebody else's request.

A resend should be ignored while another is in flight, or while the countdown for the same username and `codeType` is running. It should be accepted again once 0 is shown. A countdown must never hold back a different username or `codeType`, and `countDown` should return to -1 when its own no longer applies.

At present the `ResendIntent` branch sets `isLoading` to true and launches a request without looking at anything else first. When the response code is `SUCCESS` it calls `startCountDown()`, which writes 60, 59 and so on into `countDown`. Nothing reads that number back before the next request, so the view model depends entirely on its caller to hold off. The screen probably disables its button while the number is positive, but a double tap before the first response arrives is not covered by that number at all, because the countdown has not started yet.

The second fault is in `startCountDown()` itself. It launches a coroutine and drops the returned `Job`, so a later call cannot stop an earlier one. Both loops write to the same `countDown` field, each from its own local `second`, and the collector sees whichever wrote last.

Take two successful resends ten seconds apart, ignoring the time the requests take. At ten seconds the first loop is at 50 and the second one writes 60. One second later the first writes 49 and the second writes 59, so the number jumps back and forth. This goes on until the first loop reaches 0 while the second is at 10, and then the display carries on from 9. With the new behaviour the second intent is ignored, no request goes out, and the only countdown runs on through 50 and 49 to 0.

The third fault concerns whom the countdown is for. The request is built from the username in the state and from `codeType`, and both can change during the life of the view model. A plain "ignore while counting" rule would therefore be wrong: it would stop a second username from getting its first resend because of a request made for another one. I need the pair of values that a countdown was started for, so I introduce a small private data class, `ResendTarget`, and compare by equality.

The target is read once, when the intent is handled, and the same value is used for the check, for the request and for the countdown. If I read the state again after the response, a username changed during the network call would attach the countdown to the wrong person. The request still carries the username and `codeType` in force when the user asked for the resend.

For the in-flight check I keep the `Job` of the request and test `isActive`. Using `isLoading` would be shorter, but that flag describes the whole screen and is probably set by other work as well, such as checking an entered code, so it could refuse a legitimate resend. An in-flight request blocks every resend, including one for a different target. The alternative is to cancel the running request, but the server may already have acted on it, and the cancelled coroutine's cleanup could then disturb the loading state of its successor. A request is short, so asking the user to tap again is the smaller cost.

The countdown check combines two facts: the countdown job is active, and its target equals the one being asked for. I prefer this to testing `countDown > 0`, because the state object can be replaced from outside through `mutableUiState`, while the job and its target are private. The check comes before the write to `isLoading`, so an ignored intent leaves the state untouched and cannot leave the screen stuck in loading.

Basing the rule on the job exposes a detail of the present loop. It delays for a second after every step, including the last, so the coroutine stays alive for a second after `countDown` becomes 0. With an `isActive` check that would silently swallow a tap made the moment the screen says the wait is over. The delay therefore applies only while `second` is above 0, and the job finishes right after it writes 0. The visible sequence from 60 to 0 keeps its pace, and `countDown` still rests at 0 afterwards.

A target change during the countdown is handled inside the loop. Before each write it compares the current target with its own, and if they differ it writes -1 and ends. Suppose the username changes from "alice" to "bob" just after 40 is shown. Today the display goes on with 39 and all the way down for "bob". With the new lines the next step writes -1 instead of 39. A resend for "bob" is accepted even before that step, because the targets already differ, and if it succeeds, the old job is cancelled before the new countdown writes 60.

This means only one countdown is remembered. If the user switches from "alice" to "bob" for longer than a step and then back, "alice" can resend before her 60 seconds are over. Keeping a set of deadlines for each target would close that gap, but it needs a clock and some way to clean up old entries, which is a lot of machinery for an unusual path. The rule here is a courtesy to the user, and any hard limit on sending probably belongs on the server.

For callers, the constructor, `handleIntent`, `codeType` and the state type keep their shape, so `AppContextHolder.verificationScreen` still receives the view model as before, and the `CheckVerificationCode` extension still compiles against it. What they can notice is an ignored `ResendIntent` and a `countDown` that can return to -1. The state's comment says today that the countdown never writes that value, so it has to change. Whether the screen treats -1 as "no countdown" still has to be checked, though it already starts with that value.

Tests with a controlled main dispatcher should pin down four things. Two intents before the first response produce one request. An intent at 50 for the same target changes nothing, and one sent as soon as `countDown` is 0 goes out. Changing the username or `codeType` during the countdown lets a resend through at once, and without one `countDown` becomes -1 at the next step. Finally, a failed request starts no countdown, so the user can try again immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code screen by updating a StateFlow of VerificationCodeModel from
  * handleIntent. A resend sends the stored username and codeType through AuthRepository; success
- * starts a 60-second countdown, and any other outcome posts the result or error. Entering a code
- * stores it and calls CheckVerificationCode. sendCode passes the username and code on to
- * EmitNavigateToSetPassword.
+ * starts a 60-second countdown, and any other outcome posts the result or error. A resend is
+ * ignored while another is in flight, or while the countdown for the same username and codeType
+ * is running. Entering a code stores it and calls CheckVerificationCode. sendCode passes the
+ * username and code on to EmitNavigateToSetPassword.
  */
 package app.verification
 
@@ -15,6 +16,7 @@
 import com.cloud.sophon.android.models.requests.dto.VerificationRequestDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,8 +28,9 @@
 class VerificationViewModel: MessageViewModel() {
 
     /**
-     * Starts not loading, with an empty username and code and countDown -1, a value the countdown
-     * never writes because it stops at 0.
+     * Starts not loading, with an empty username and code and countDown -1, which means that no
+     * countdown applies. A finished countdown leaves 0; one whose username or codeType is no
+     * longer the current one goes back to -1.
      */
     val mutableUiState = MutableStateFlow(VerificationCodeModel(isLoading = false, username = "", verificationCode = "", countDown = -1))
     val uiState: StateFlow<VerificationCodeModel> get() = mutableUiState
@@ -43,6 +46,16 @@
     internal val mutableEvents = MutableSharedFlow<NavigateToSetPasswordEvent>()
     internal val navigationEvents: SharedFlow<NavigateToSetPasswordEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Whom and what a resend is for. A countdown only blocks a resend with an equal target.
+     */
+    private data class ResendTarget(val username: String, val codeType: VerificationCodeType)
+
+    private var resendJob: Job? = null
+    private var countDownJob: Job? = null
+    // Target of the countdown started last, which may have finished already.
+    private var countDownTarget: ResendTarget? = null
+
     fun sendCode(code: String){
         val username = mutableUiState.value.username
         // Launched in a new main-dispatcher scope rather than viewModelScope, so it is not
@@ -55,13 +68,16 @@
     fun handleIntent(intent: VerificationCodeIntent) {
         when (intent) {
             is ResendIntent -> {
+                // Read once, so that the check, the request and the countdown share one target.
+                val target = currentResendTarget()
+                if (isResendBlocked(target)) return
                 mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-                viewModelScope.launch {
+                resendJob = viewModelScope.launch {
                     try {
-                        val requestDto = VerificationRequestDto(mutableUiState.value.username, codeType )
+                        val requestDto = VerificationRequestDto(target.username, target.codeType)
                         val result = AuthRepository.sendVerification(requestDto)
                         if(ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS){
-                            startCountDown() //自动倒计时
+                            startCountDown(target) //自动倒计时
                         }else{
                             postResult(result)
                         }
@@ -89,14 +105,29 @@
         }
     }
 
-    // Counts down from 60 to 0, one step per second.
-    private fun startCountDown() {
-        viewModelScope.launch {
-            // Runs 61 steps (60 down to 0), each followed by a one-second delay, so countDown
-            // stays at 0 once the loop ends.
+    private fun currentResendTarget() = ResendTarget(mutableUiState.value.username, codeType)
+
+    // A request in flight blocks every resend, a running countdown only one for the same target.
+    private fun isResendBlocked(target: ResendTarget): Boolean {
+        val isSending = resendJob?.isActive == true
+        val isCoolingDown = countDownJob?.isActive == true && countDownTarget == target
+        return isSending || isCoolingDown
+    }
+
+    // Counts down from 60 to 0, one step per second, in place of any countdown still running.
+    private fun startCountDown(target: ResendTarget) {
+        countDownJob?.cancel()
+        countDownTarget = target
+        countDownJob = viewModelScope.launch {
             for (second in 60 downTo 0) {
+                // The username or codeType has changed, so this countdown no longer applies.
+                if (currentResendTarget() != target) {
+                    mutableUiState.value = mutableUiState.value.copy(countDown = -1)
+                    return@launch
+                }
                 mutableUiState.value = mutableUiState.value.copy(countDown = second)
-                delay(1000L)
+                // No delay after 0: the job ends there, so a resend is accepted right away.
+                if (second > 0) delay(1000L)
             }
         }
     }
